The line printed for a vector is only as long as its largest metric id. When the last metrics have no sample, their fields disappear instead of reading zero, so a reader expecting a fixed set of columns gets a short line. Let callers state how many fields a line must at least have, filling the missing tail with zeros. Reject negative counts. Output stays the same for callers who don't ask.

printResult promises that gaps between ids are filled with zero, but that only holds below the largest id present. The size of metricArray comes from the last entry of the sorted masterKeyList, plus one, so anything above that id has no slot and produces no field. A metric missing from the middle shows up as zero, while one missing from the end vanishes. The map alone cannot tell the model how many metrics a vector should have; that knowledge has to come from whoever builds the model.

Take a vector that should carry metrics 1 to 5, where only id 1 with "4" and id 2 with "7" arrive. Today the array has 3 slots and the line has two fields. With a minimum of 5 the size becomes the larger of 3 and 6, so the line has five fields, the last three zero. An empty map today gets one slot, which means an empty line; with the same minimum it gives five zeros.

I want this to be a minimum and not a fixed width. If id 7 arrives while the minimum is 5, the array still has 8 slots and all seven fields are printed; a fixed width would either drop a real value or fail on it. Another route is for the caller to put "0" entries into the map for each absent id, but that mixes invented samples with collected ones in the data map, and every caller would have to repeat it. Widening the array leaves the map untouched and lets the existing zero filling do the work.

The setting is off at 0, and the size is then computed exactly as now, including for a map whose ids are all negative, which is why I guard the widening with a check instead of always taking a maximum. The monitor class that creates these models passes a stats type and a log object to the constructor and sends the printed result on, so I leave the constructor alone and use a setter; its lines stay as they are until it opts in. Where it would get the expected count from still has to be checked, probably its metric configuration. A negative count has no sensible meaning, so the setter throws IllegalArgumentException. Since init only swaps the data map, the minimum survives it, which suits a model reused between samples, and I state that in the comment. The comments on gap filling and on the empty map need to mention the minimum too.

A test should pin the two-of-five case, the empty map with and without a minimum, an id above the minimum, the minimum still applying after init, and the rejection of -1. It should also confirm that a model whose minimum is never set, or is set back to 0, prints ids 1 and 2 as just two fields.

@@ -21,6 +21,10 @@
 	private String seperator = " ";
 	private String statstype;
 	private CmonLog cmonLog;
+	/**
+	 * Smallest number of fields in a printed line. With 0 the largest id alone decides the length.
+	 */
+	private int minFieldCount = 0;
 
 	public ConsulDataModel(String statstype, CmonLog cmonLog) {
 		this.statstype = statstype;
@@ -42,9 +46,24 @@
 		this.dataMap = new HashMap<Integer, String>();
 	}
 
+	/**
+	 * Sets how many fields a printed line has at least, so that metrics missing after the largest
+	 * id are printed as zero too. Larger ids still make the line longer. The setting is kept
+	 * across init().
+	 *
+	 * @param minFieldCount number of fields, or 0 to let the largest id decide
+	 */
+	public void setMinFieldCount(int minFieldCount) {
+		if (minFieldCount < 0)
+			throw new IllegalArgumentException("minFieldCount must not be negative: " + minFieldCount);
+
+		this.minFieldCount = minFieldCount;
+	}
+
 	/*
 	 * DataMap format will be in id,value. Ids will be in increment order but
-	 * not in sequential. Gaps will be filled with ZERO.
+	 * not in sequential. Gaps will be filled with ZERO, and so will the fields
+	 * after the largest id, up to minFieldCount.
 	 */
 	@Override
 	public String printResult() {
@@ -54,9 +73,13 @@
 		List<Integer> masterKeyList = new ArrayList<Integer>(set);
 		//collection method to sort the id's
 		Collections.sort(masterKeyList);
-		// Sized by the largest id plus one. An empty map gives an empty line, and a negative id fails in
-		// the loop below.
-		String[] metricArray = new String[masterKeyList.isEmpty() ? 1 : masterKeyList.get(masterKeyList.size() - 1) + 1];
+		// Sized by the largest id plus one, or by minFieldCount plus one if that is more. An empty map
+		// gives an empty line unless minFieldCount is set, and a negative id fails in the loop below.
+		int arraySize = masterKeyList.isEmpty() ? 1 : masterKeyList.get(masterKeyList.size() - 1) + 1;
+		if (minFieldCount > 0)
+			arraySize = Math.max(arraySize, minFieldCount + 1);
+
+		String[] metricArray = new String[arraySize];
 
 		for(Map.Entry<Integer, String> entry : dataMap.entrySet()) {
 			// A value that is not numeric throws NumberFormatException.
